When an incoming p2p connection goes wrong, the log often does not say what happened. A connection with an unrecognised ALPN is dropped without a word. A media connection is stored silently, even when it displaces an earlier one from the same peer. Failed stream accepts on a connection that is still open leave no trace, and the closing message omits the close reason. The general failure message does not say how far the connection got. Please make these cases diagnosable from the log without flooding it. Which connections are accepted, kept or closed must not change.

The accept path has several outcomes that look identical from outside. If the ALPN is neither `Alpn.MEDIA_ALPN` nor `Alpn.APP_ALPN`, the function simply returns. If it is the media one, the connection goes into `inboundMediaTunnels` and the function returns, again without output. So when a peer says it connected and nothing happens on our side, the log cannot tell an unknown protocol from a media connection that nobody picked up. The single catch at the bottom has the opposite problem: it prints `accept failed from` for anything thrown in the whole body, whether that is `incoming.accept()`, `connect()` or something in the stream loop much later.

For the catch I want a small `stage` variable that moves along with the work: accept, alpn, media connect, app connect, app streams. The alternative is a separate try block around each step, but that splits a short function into nested handlers that would all do the same thing. With the variable, control flow stays as it is and one line gains a detail. If `connect()` throws `java.io.IOException: timeout` on an app connection from address A, the present line is `p2p: accept failed from A: java.io.IOException: timeout`. The new one is `p2p: accept failed from A (stage: app connect): java.io.IOException: timeout`. I keep the opening words, so a search for them still finds the line.

For media, the useful fact is whether the map already held an entry for that peer, because `it + (id to conn)` overwrites it silently. Reading the map's value first and updating afterwards would leave a gap in which another accept for the same peer could slip in. `getAndUpdate` returns exactly the map that was replaced, so the message matches what really happened. I only report the replacement. The displaced connection is not closed today, and whether it should be is a separate question that depends on the code claiming these entries. Reading the ALPN once into a local also lets me print it in the rejection message. A peer offering `foo/1` produces nothing now and will produce `p2p: neznámé ALPN 'foo/1' od A — ignoruji`.

In the stream loop, a failed `acceptBi` on a connection that is still open goes straight to the idle check and then to `delay(200)`, and its exception is lost. Logging every miss is not acceptable: with a 200 ms pause and a ten-minute idle limit, one bad connection could write up to about 3000 lines. I therefore count consecutive misses, print only the first of each run, and reset the counter when a stream arrives. Five misses, one stream and two more misses give two lines, where today they give none. The idle message then reports the length of the run, so the suppressed misses are still accounted for.

The closing message prints only the exception from `acceptBi`, although the code has just asked for `closeReason()` and reduced it to a boolean. I keep the result of that call instead and derive `closed` from it with the same rule: a non-null reason means closed, and a reason that cannot be read also means closed. The message then shows the reason, or says that it is unreadable and why. It also shows how many streams the connection carried, which separates a peer that never opened anything from one that worked for a while.

Cancellation deserves a thought. `runCatching` around `acceptBi` also catches a `CancellationException`, so stopping the engine may print one miss line before `delay` throws and the catch reports it. The catch already prints cancellations today, and the exception type in both lines makes the cause clear, so I leave that handling alone.

A test with a fake connection should pin down that the loop still breaks on a non-null or unreadable close reason, and that it carries on after a miss with a null reason. It should also check that a run of misses prints one line, that a new run after a stream prints another, and that a second media connection from the same peer still replaces the first in the map.

@@ -10,7 +10,7 @@
 import computer.iroh.Incoming
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -20,37 +20,65 @@
     // Read before accepting, so a failed accept can still be logged with the address; "?" when it
     // cannot be read.
     val from = runCatching { incoming.remoteAddr().toString() }.getOrDefault("?")
+    // How far this connection got, so the failure line at the end can name the step that threw.
+    var stage = "accept"
     try {
         val connecting = incoming.accept()
-        if (connecting.alpn().contentEquals(Alpn.MEDIA_ALPN)) {
+        stage = "alpn"
+        val alpn = connecting.alpn()
+        if (alpn.contentEquals(Alpn.MEDIA_ALPN)) {
+            stage = "media connect"
             val conn = connecting.connect()
-            inboundMediaTunnels.update { it + (conn.remoteId().toString() to conn) }
+            val peer = conn.remoteId().toString()
+            val before = inboundMediaTunnels.getAndUpdate { it + (peer to conn) }
+            val note = if (peer in before) " (nahrazuje předchozí)" else ""
+            println("p2p: příchozí média od ${peer.take(10)}$note")
             return
         }
-        if (!connecting.alpn().contentEquals(Alpn.APP_ALPN)) return
+        if (!alpn.contentEquals(Alpn.APP_ALPN)) {
+            println("p2p: neznámé ALPN '${alpn.decodeToString()}' od $from — ignoruji")
+            return
+        }
+        stage = "app connect"
         val conn = connecting.connect()
         val remote = conn.remoteId().toString()
+        stage = "app streams"
         logPaths("← ${remote.take(10)}", conn)
         var lastStreamAt = System.currentTimeMillis()
+        // For the log only: streams accepted so far, and failed accepts since the last one.
+        var streams = 0
+        var misses = 0
         while (scope.isActive) {
             // A failed acceptBi is not fatal by itself; only the close reason decides whether to
             // stop.
             val next = runCatching { conn.acceptBi() }
             val bi = next.getOrNull()
             if (bi != null) {
+                streams++
+                misses = 0
                 lastStreamAt = System.currentTimeMillis()
                 scope.launch(acceptDispatcher) { InboundStreamLoop(this@acceptLoop, bi, remote).run() }
                 continue
             }
             // If the close reason cannot be read, the connection counts as closed.
-            val closed = runCatching { conn.closeReason() != null }.getOrDefault(true)
+            val reason = runCatching { conn.closeReason() }
+            val closed = reason.map { it != null }.getOrDefault(true)
             if (closed) {
-                println("p2p: spojení s ${remote.take(10)} skončilo: ${next.exceptionOrNull()}")
+                val why = reason.getOrElse { "nečitelný: $it" }
+                println(
+                    "p2p: spojení s ${remote.take(10)} skončilo " +
+                        "(důvod: $why, streamů: $streams): ${next.exceptionOrNull()}"
+                )
                 break
+            }
+            // Only the first miss of a run is logged; the loop retries too often to log them all.
+            misses++
+            if (misses == 1) {
+                println("p2p: acceptBi od ${remote.take(10)} selhalo, spojení trvá: ${next.exceptionOrNull()}")
             }
             // Close connections that have had no new stream for ten minutes
             if (System.currentTimeMillis() - lastStreamAt > 600_000L) {
-                println("p2p: spojení s ${remote.take(10)} nečinné — zavírám")
+                println("p2p: spojení s ${remote.take(10)} nečinné (streamů: $streams, chyb za sebou: $misses) — zavírám")
                 runCatching { conn.close() }
                 break
             }
@@ -58,6 +86,6 @@
             delay(200)
         }
     } catch (t: Throwable) {
-        println("p2p: accept failed from $from: $t")
+        println("p2p: accept failed from $from (stage: $stage): $t")
     }
 }
